Make the booking detail combiner easier to maintain without changing what the booking screen gets. Today the rule for turning a stored date into the user's time zone is written out eight times, all through one reused variable, so a missed line would silently give one date another's value. The won check is spelled out in the middle of the field copying, and the model is built in a single line of 26 arguments that is hard to check. The date and won rules should each be stated once, and the argument order should be readable at a glance. All results must stay the same.

The date section of invoke handles eight nullable values: start, end, pickup, return, returned, cancelled, provider added and provider edited. Each one assigns a getter result to the shared local millis and then builds a DateTime from it if it is not null. The rule is the same every time, and a comment in the middle of the section has to say so because the code itself does not.

The reused variable is what worries me most. Each date depends on the assignment just above it, and nothing ties the two together. If someone lost the line that loads getPickupDate into millis, pickupDate would quietly take the end date, and the compiler would accept it because millis still holds a valid Long. The same trap waits for whoever adds a ninth date by copying a pair and changing only one half.

The won check has a milder form of the same problem. It looks up the deal's stage through CachedValues.pipelines, falls back to null when there is none, and compares the category with WON. That is a small business rule sitting between plain copies of booking fields, and it leaves a stage local in scope that nothing else in the surrounding lines needs. The call that builds BookingData then puts 26 arguments on one line, directly under a comment warning that the order must match and that a swap would still compile. That line is the hardest one to check against the constructor, and it is exactly where checking matters.

I want the date rule and the won rule to have one home each, as private static methods named toDateTime and isWon. Every date then becomes a single declaration that names its getter and its target side by side, with no state carried from one to the next. A wrong pairing, such as returnDate built from getReturnedDate, becomes something a reviewer can spot on one line. The existing explanation of the date rule moves with it and becomes the method's description, so it no longer has to speak for whatever happens to sit below it.

One alternative is to give each date its own millis local and leave the ternaries in place. That removes the shared variable but keeps eight copies of the rule and adds eight more names. Another is to drop the locals entirely and pass getters straight into the constructor. I decide against that because the named locals are useful documentation for a positional call with many neighbouring parameters of one type. With names in the argument list I can compare it against the constructor without also decoding expressions. I do keep the Money expression inline, since the comment above the call already explains its currency.

For the call itself I only break the line, grouping arguments that belong together: the ids, the contact and organization fields, the deal title with the won flag and company id, the money, the booking dates, the provider dates, and the remaining currency and provider fields. The sequence has to remain exactly as it is now, from id through providerCompanyId. Two pairs deserve a second look when reviewing: lastName comes before firstName, and companyId comes after won rather than next to the other ids. Both look odd, but they are the present order and the model presumably expects it.

Values make the equivalence easy to see. Take a booking whose start date is 0 and whose end date is null, with a user zone at UTC+02:00. Today millis is first 0, so startDate is 1970-01-01T02:00 in that zone; then millis becomes null, so endDate is null. With toDateTime the first call receives 0 and returns the same 1970-01-01T02:00, and the second receives null and returns null. A pickup date of 86400000 gives 1970-01-02T02:00 in both forms.

There is one subtle point in the date method. Its parameter should be the boxed Long, not a primitive long. A primitive would fail on a null date while unboxing, before the null check could help, and it would also select a different DateTime constructor from the one used now. Keeping Long means the same expression is evaluated on the same types, so this is purely a move of the rule and not a new conversion.

For the won flag, a stage that is missing from the lookup gives null and therefore false, and a found stage gives true only when its category is WON. isWon keeps both conditions in that order, and invoke calls it at the same point where the lookup happens today, so the pipelines are still consulted on every run. I state the missing-stage case in the method's description because it is easy to overlook. The comment about taking pipeline ids from the booking still holds, since the flag is still computed above it from the deal's stage id.

Nothing public changes: the two new methods are private, and invoke and the constructor keep their signatures. A test should go through invoke with eight distinct dates and assert each one on the resulting model, because distinct values are what expose a crossed pair. A second case should leave every date null, and a third should cover a won stage, a stage in another category and an unknown stage id. The last group probably needs the cached pipelines to be populated by the test. Different values for the first and last names and for each id would pin the argument order as well.

@@ -4,7 +4,8 @@
  * latest values of four streams through combineLatest, so invoke runs again whenever any of them
  * emits. It copies the booking's ids and names and turns each nullable epoch-millisecond date into
  * a zone-aware DateTime. From the deal it reads the title, the currency and whether the deal's
- * stage is in a won pipeline.
+ * stage is in a won pipeline. The date rule and the won rule each have their own private method at
+ * the end of the class.
  */
 package app.bookings.deals;
 
@@ -40,25 +41,14 @@
       String firstName = booking.getFirstName();
       String lastName = booking.getLastName();
 
-      Long millis = booking.getStartDate();
-      // Every date below follows the same rule: null stays null, otherwise the millis are read as
-      // an instant and shown in userTimezone, so 0 with a zone at UTC+02:00 becomes
-      // 1970-01-01T02:00 in that zone.
-      DateTime startDate = millis != null ? new DateTime(millis, userTimezone) : null;
-      millis = booking.getEndDate();
-      DateTime endDate = millis != null ? new DateTime(millis, userTimezone) : null;
-      millis = booking.getPickupDate();
-      DateTime pickupDate = millis != null ? new DateTime(millis, userTimezone) : null;
-      millis = booking.getReturnDate();
-      DateTime returnDate = millis != null ? new DateTime(millis, userTimezone) : null;
-      millis = booking.getReturnedDate();
-      DateTime returnedDate = millis != null ? new DateTime(millis, userTimezone) : null;
-      millis = booking.getCancelledDate();
-      DateTime cancelledDate = millis != null ? new DateTime(millis, userTimezone) : null;
-      millis = booking.getProviderDateAdded();
-      DateTime providerDateAdded = millis != null ? new DateTime(millis, userTimezone) : null;
-      millis = booking.getProviderDateEdited();
-      DateTime providerDateEdited = millis != null ? new DateTime(millis, userTimezone) : null;
+      DateTime startDate = toDateTime(booking.getStartDate(), userTimezone);
+      DateTime endDate = toDateTime(booking.getEndDate(), userTimezone);
+      DateTime pickupDate = toDateTime(booking.getPickupDate(), userTimezone);
+      DateTime returnDate = toDateTime(booking.getReturnDate(), userTimezone);
+      DateTime returnedDate = toDateTime(booking.getReturnedDate(), userTimezone);
+      DateTime cancelledDate = toDateTime(booking.getCancelledDate(), userTimezone);
+      DateTime providerDateAdded = toDateTime(booking.getProviderDateAdded(), userTimezone);
+      DateTime providerDateEdited = toDateTime(booking.getProviderDateEdited(), userTimezone);
 
       CurrencyCode currency;
       // A booking without a currency code gets a null currency rather than a default one.
@@ -73,9 +63,7 @@
       Long providerContactId = booking.getProviderContactId();
       String providerCompanyId = booking.getProviderCompanyId();
       boolean linkedContactModified = booking.getLinkedContactModified();
-      // The deal counts as won while its stage is in a won pipeline category.
-      PipelineStageInfo stage = CachedValues.pipelines.get().findStageById(deal.pipelineStageId).orNull();
-      boolean won = stage != null && stage.category == ProviderContract.PipelineCategory.WON;
+      boolean won = isWon(deal);
       String dealTitle = deal.name;
       // Pipeline and stage ids are taken from the booking, not the deal, even though the won flag
       // above is computed from the deal's stage id.
@@ -84,10 +72,36 @@
       // The booking value is priced in the deal's currency, while the separate currency argument
       // keeps the booking's own code; the argument order must match the BookingData constructor
       // exactly, since many neighbouring parameters share a type and a swap would still compile.
-      return new BookingData(id, dealId, pipelineId, pipelineStageId, contactId, linkedContactModified, lastName, firstName, organizationName, dealTitle, won, companyId, new Money(value, CurrencyCode.Factory.of(deal.currency)), startDate, endDate, pickupDate, returnDate, returnedDate, cancelledDate, providerDateAdded, providerDateEdited, currency, externalId, providerId, providerContactId, providerCompanyId);
+      return new BookingData(
+            id, dealId, pipelineId, pipelineStageId,
+            contactId, linkedContactModified, lastName, firstName, organizationName,
+            dealTitle, won, companyId,
+            new Money(value, CurrencyCode.Factory.of(deal.currency)),
+            startDate, endDate, pickupDate, returnDate, returnedDate, cancelledDate,
+            providerDateAdded, providerDateEdited,
+            currency, externalId,
+            providerId, providerContactId, providerCompanyId);
    }
 
    public BookingDetailCombiner(int arity) {
       super(arity);
    }
+
+   /**
+    * The one rule for every booking date: null stays null, otherwise the millis are read as an
+    * instant and shown in userTimezone, so 0 with a zone at UTC+02:00 becomes 1970-01-01T02:00 in
+    * that zone.
+    */
+   private static DateTime toDateTime(Long millis, DateTimeZone userTimezone) {
+      return millis != null ? new DateTime(millis, userTimezone) : null;
+   }
+
+   /**
+    * The deal counts as won while its stage is in a won pipeline category; a stage that cannot be
+    * found counts as not won.
+    */
+   private static boolean isWon(Deal deal) {
+      PipelineStageInfo stage = CachedValues.pipelines.get().findStageById(deal.pipelineStageId).orNull();
+      return stage != null && stage.category == ProviderContract.PipelineCategory.WON;
+   }
 }
